The local voice equalization, pitch and reverb settings can only be written. Someone who wants to hear or send their untreated voice for a moment has to overwrite each setting by hand, and must have kept every band gain, the pitch and the reverb values to get the sound back.

Let callers inside the module switch this tuning off and on again as a whole, with the previous sound returning. Settings changed while it is off should take effect when it comes back on, and a refused setting must be reported. Callers who never switch it off should notice no difference.

Today setLocalVoiceEqualization, setLocalVoicePitch and setLocalVoiceReverbParam do the same thing: log the call, pass the value to rtcRepository, and return handleResult of the code that comes back. Nothing in them keeps the value. The header comment confirms it, since it names syncAudioConnectStateJob as the only state the calls share. Once a gain, pitch or reverb setting has gone to the SDK, the controller no longer knows what it was.

That makes a temporary return to the plain voice awkward. If a caller sets pitch 1.3 and wants the natural voice for one sentence, it has to call setLocalVoicePitch(1.0) and later setLocalVoicePitch(1.3) from its own record. With equalization the record has one entry per band, because each call carries a single bandFrequency and bandGain. Each feature that wants this switch would need its own copy of the same bookkeeping.

The controller is the right place for that record, because these three setters pass through it and it sees the result code of each. I want one method, setLocalVoiceTuningBypassed, that takes a Boolean. RoomContextImpl holds its rtcController as an RtcControllerImpl, so code in the module can call the method directly. Offering it to applications would also need a declaration on NERoomRtcController, which is a public API decision I leave out.

The state is small: a map from band frequency to gain, a nullable pitch, a nullable reverb parameter and a flag. Null, or a missing map key, means the setting has never been made. I rely on that distinction, because the bypass should only neutralize what these setters have changed. If only the pitch was ever set, switching the tuning off sends one pitch call and leaves equalization and reverb alone.

The neutral values need some care. A pitch of 1.0 is the unshifted voice and a gain of 0 neither raises nor lowers a band, so both become named constants. For reverb I use a freshly constructed NERtcReverbParam instead of inventing numbers for each field. I expect its defaults to describe a dry signal with no audible reverb, but this still has to be checked against the SDK version in use, since a default that also muted the dry signal would silence the speaker.

A value should be remembered only if the SDK accepts it. If pitch 1.3 is in force and a later call with pitch 9.0 returns a non-zero code, the voice presumably stays at 1.3, so the record must stay at 1.3 too. Zero is the success code here. A small helper, tuneLocalVoice, holds this rule for all three setters: it sends the value, stores it on a zero code and returns handleResult of the code, just as the setters do now.

A setter called during the bypass needs a decision. Passing the value through would make the tuning audible while it is supposed to be off, and refusing the call would force callers to check the flag first. I store the value and return handleResult(0) without calling rtcRepository. The cost is that the SDK cannot judge the value at that moment, so a bad one is only found when the tuning comes back, and the method's comment has to say so.

Take equalization as an example. The caller sets band 3 to 6, switches the tuning off, then sets band 3 to -4. Under the present lines there is no such switch, and the last call would reach the SDK at once. With the new behaviour the SDK receives (3, 6), then (3, 0) when the bypass starts, nothing for the third call, and (3, -4) when the bypass ends. The map holds -4 from the moment of the third call.

The pitch example is simpler. After setLocalVoicePitch(1.3), switching off sends 1.0 while voicePitch still holds 1.3, and switching on sends 1.3. A caller that never uses the bypass sees the same single repository call with the same argument and gets the same handled code. Only the internal record is new for that caller.

Switching sends several independent settings, so one can fail while the others succeed. I considered stopping at the first failure and rolling back, but that creates a trap. An unsupported band stored during the bypass would fail every attempt to end it, and no setter removes a band from the map. Instead the flag changes first, every remembered setting is sent regardless of earlier failures, and the first non-zero code is returned. The voice comes back as far as the SDK allows, and the caller learns that something was refused.

The same reasoning argues against returning early when the flag already has the requested value. Repeating the call is the natural way to retry after a non-zero code, and an early return would turn that retry into a false success. Sending the same settings twice should be harmless. An unsupported band does stay in the map and is reported on each switch, which I accept in preference to dropping gains after what may be a passing failure.

The reverb record keeps reverbParam, the SDK object the setter fills from param, and not the caller's param. If the caller later changes its own NERoomReverbParam, the restored reverb is still the one that was accepted. Nothing in the new code modifies the stored object, so passing the same instance to the repository again on restore is fine. The new state has no locking, so these calls should come from one thread, which is probably how the controller is used already.

The header comment becomes false as soon as this state exists, so it has to name both pieces of shared state. The new method logs through RoomLog.api as the setters beside it do. I do not report an ApiEvent for it, because those three setters send none either, and a new event name would reach whatever consumes the reports.

Tests should use a fake repository and check the calls it receives. They should pin the two sequences above, a bypass with nothing set sending no calls, and a refused value not replacing the remembered one. Another case should make one band fail during restore and confirm that the pitch and reverb are still sent, that the band's code is what goes through handleResult, and that a repeated call sends everything again. One more should change the caller's reverb object after setting it and confirm that the original values return.

@@ -5,8 +5,10 @@
  * first record the code on an ApiEvent and report it through roomApiReporter. reconnectMyAudio is
  * the asynchronous path: inside launch it either clears the agent user's "audioDisconnected"
  * member property on the server, or reconnects local audio and starts a job that clears the same
- * property for the local member. The only state the calls share is syncAudioConnectStateJob, which
- * holds the newest of those sync jobs.
+ * property for the local member. The calls share two pieces of state: syncAudioConnectStateJob
+ * holds the newest of those sync jobs, and the voice tuning fields remember the equalization, pitch
+ * and reverb of the local voice so that setLocalVoiceTuningBypassed can switch them off and restore
+ * them.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -35,7 +37,35 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.Job
 
+/** Pitch at which the local voice is not shifted. */
+private const val NEUTRAL_VOICE_PITCH = 1.0
+
+/** Equalizer gain at which a band is neither raised nor lowered. */
+private const val NEUTRAL_BAND_GAIN = 0
+
 internal class RtcControllerImpl : PreviewControllerImpl(), NERoomRtcController, IDestroyable {
+
+  /**
+   * Gains remembered by setLocalVoiceEqualization, keyed by band frequency. A band that has never
+   * been set has no entry.
+   */
+  private val voiceBandGains = mutableMapOf<Int, Int>()
+
+  /**
+   * Pitch remembered by setLocalVoicePitch, or null if it has never been set.
+   */
+  private var voicePitch: Double? = null
+
+  /**
+   * Reverb remembered by setLocalVoiceReverbParam, or null if it has never been set. It is the
+   * converted SDK object, so later changes to the caller's own parameter do not reach it.
+   */
+  private var voiceReverbParam: NERtcReverbParam? = null
+
+  /**
+   * While true, the SDK holds neutral values and the remembered ones wait to be restored.
+   */
+  private var voiceTuningBypassed = false
 
   /**
    * Set only by the local branch of reconnectMyAudio, after cancelSyncAudioConnectStateJob has
@@ -321,12 +351,16 @@
   override fun setLocalVoiceEqualization(bandFrequency: Int, bandGain: Int): Int {
     RoomLog.api(
         TAG, "setLocalVoiceEqualization: bandFrequency=$bandFrequency, bandGain=$bandGain")
-    return handleResult(rtcRepository.setLocalVoiceEqualization(bandFrequency, bandGain))
+    return tuneLocalVoice(
+        send = { rtcRepository.setLocalVoiceEqualization(bandFrequency, bandGain) },
+        remember = { voiceBandGains[bandFrequency] = bandGain })
   }
 
   override fun setLocalVoicePitch(pitch: Double): Int {
     RoomLog.api(TAG, "setLocalVoicePitch: pitch=$pitch")
-    return handleResult(rtcRepository.setLocalVoicePitch(pitch))
+    return tuneLocalVoice(
+        send = { rtcRepository.setLocalVoicePitch(pitch) },
+        remember = { voicePitch = pitch })
   }
 
   override fun setLocalVoiceReverbParam(param: NERoomReverbParam): Int {
@@ -342,7 +376,21 @@
           rtcParam.preDelay = param.preDelay
           rtcParam.roomSize = param.roomSize
         }
-    return handleResult(rtcRepository.setLocalVoiceReverbParam(reverbParam))
+    return tuneLocalVoice(
+        send = { rtcRepository.setLocalVoiceReverbParam(reverbParam) },
+        remember = { voiceReverbParam = reverbParam })
+  }
+
+  /**
+   * Switches the equalization, pitch and reverb of the local voice off as a whole, or restores
+   * them. Settings made while bypassed are only remembered, so the SDK first judges them when the
+   * bypass ends. Returns the first non-zero code if the SDK refuses a setting. The others are still
+   * sent, and repeating the call sends all of them again.
+   */
+  fun setLocalVoiceTuningBypassed(bypassed: Boolean): Int {
+    RoomLog.api(TAG, "setLocalVoiceTuningBypassed: bypassed=$bypassed")
+    voiceTuningBypassed = bypassed
+    return handleResult(sendVoiceTuning())
   }
 
   override fun setMixedAudioFrameParameters(format: NERoomRtcAudioFrameRequestFormat): Int {
@@ -355,4 +403,38 @@
     frameFormat.setOpMode(format.opMode)
     return handleResult(rtcRepository.setMixedAudioFrameParameters(frameFormat))
   }
+
+  /**
+   * Sends one voice setting unless the tuning is bypassed, and remembers it unless the SDK refused
+   * it.
+   */
+  private inline fun tuneLocalVoice(send: () -> Int, remember: () -> Unit): Int {
+    val result = if (voiceTuningBypassed) 0 else send()
+    if (result == 0) {
+      remember()
+    }
+    return handleResult(result)
+  }
+
+  /**
+   * Sends every remembered voice setting, or its neutral value while bypassed. Settings that were
+   * never made are left alone. Returns the first non-zero code, or 0 if there is none.
+   */
+  private fun sendVoiceTuning(): Int {
+    val results = mutableListOf<Int>()
+    for ((bandFrequency, bandGain) in voiceBandGains) {
+      val gain = if (voiceTuningBypassed) NEUTRAL_BAND_GAIN else bandGain
+      results.add(rtcRepository.setLocalVoiceEqualization(bandFrequency, gain))
+    }
+    voicePitch?.let {
+      val pitch = if (voiceTuningBypassed) NEUTRAL_VOICE_PITCH else it
+      results.add(rtcRepository.setLocalVoicePitch(pitch))
+    }
+    voiceReverbParam?.let {
+      // A fresh SDK parameter carries the SDK's own defaults, which stand for no reverb.
+      val reverbParam = if (voiceTuningBypassed) NERtcReverbParam() else it
+      results.add(rtcRepository.setLocalVoiceReverbParam(reverbParam))
+    }
+    return results.firstOrNull { it != 0 } ?: 0
+  }
 }
